Invite reward data can arrive from the server with impossible figures, such as a negative member count or more received gold than was ever earned. The bean takes every value silently and offers no way to spot such data, so the invitation screen simply prints it. A caller should be able to check a filled bean and, when something is wrong, get a clear error that names each offending field and its value, so bad responses can be caught and reported instead of shown. Plain getting and setting must keep working exactly as it does now.

Today the bean is thirteen int fields with a getter and a setter each. Every setter assigns its argument straight to the field, and the class comments say so plainly: nothing is computed or checked, and no check keeps receiveDiamondCount at or below diamondCount, or receiveGoldCount at or below goldCount. A value of -3 for memberCount or 500 for receiveGoldCount against a goldCount of 100 is stored and read back with no sign that anything is off.

That matters because of how the values are used. The invitation screen turns every getter except getReceiveState straight into text with String.valueOf or String.format, and for upgradeMoney it divides by 100 first. A negative or inconsistent figure therefore reaches the user as is. The bean also arrives through a success callback in the invite view model, so the data comes from a network response. It is probably filled by a JSON mapper that writes the fields directly. If so, a mapper like that never calls the setters, so any check placed only in the setters would not touch the data that actually matters.

That decides where the check goes. I want one public method that looks at the bean as a whole once it is filled, rather than guards inside each setter. Setter guards have a second problem besides being bypassed. The cross-field rule, received not above total, depends on the order in which fields are set. Calling setReceiveGoldCount(50) before setGoldCount(100) would fail even though the final bean is fine. A whole-object check after filling has neither problem. It also leaves every setter exactly as it is, so any code that sets values today behaves the same.

The method is validate(). It returns nothing when the bean is sound and throws an IllegalStateException otherwise. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the state of the object and not in an argument to the call. I want the message to name every problem at once, not only the first. Whoever reads a log line about a broken response should see the whole picture without fixing one field and running again. So the method collects problems in a StringBuilder and throws once at the end if anything was collected.

The rules are deliberately modest, since I only know what the field names and the existing comments tell me. Every count and money figure must be zero or more. That covers diamondCount, diamondMoney, goldCount, goldMoney, indirectMember, indirectRechargeGoldCount, memberCount, the three receive fields, upgradeIndirectMember and upgradeMoney. On top of that, receiveDiamondCount must not exceed diamondCount and receiveGoldCount must not exceed goldCount. Those two pairs are the ones the existing comment already calls out as unchecked.

I leave receiveState out entirely. Its comment says no set of allowed values is enforced. I don't know which values the server uses, and a negative state could well be meaningful, so checking it would be guessing. For the same reason I don't relate upgradeIndirectMember to indirectMember, or the money fields to the count fields. Nothing in the code says how they relate, and the comments say as much. receiveIndirectDiamondCount has no matching total here either, so it only gets the sign check.

The message names fields by their Java names, such as receiveGoldCount and goldCount. Those probably match the keys in the server response, since the mapper likely relies on them, so someone reading the error can go straight to the payload. Each problem carries its value in parentheses. A cross-field problem names both fields and both values. Problems are joined with "; " behind a fixed prefix, "Invalid invite reward data: ".

To keep validate() short and free of repetition, I split the work into three small private static helpers. checkNotNegative records a field that is below zero. checkNotAbove records a value that exceeds its limit. appendProblem inserts the separator only between entries. Since they are private and static, they add nothing to the bean's public surface. A JSON mapper would not treat them as properties either, because they are not fields and not getters.

Here is one example. Take a bean with memberCount -1, goldCount 100, receiveGoldCount 120 and every other field left at 0. Under the present lines, the getters simply return -1, 100 and 120, and the screen shows them. Under the new lines the getters return the same values. But validate() throws an IllegalStateException with the message "Invalid invite reward data: memberCount is negative (-1); receiveGoldCount (120) exceeds goldCount (100)". The sign checks run in field declaration order and the two cross checks run after them, so the order of the message is stable.

A second example is a bean with goldCount -5 and receiveGoldCount 0. Both rules fire, and the message reads "Invalid invite reward data: goldCount is negative (-5); receiveGoldCount (0) exceeds goldCount (-5)". The second entry follows from the first, but I'd rather report both than special-case the overlap. Each entry is true on its own terms.

One thing the check cannot do is tell a missing field from a real zero. An unset int reads as 0, and 0 passes every rule, so a fresh bean with nothing set validates cleanly. The header comment already warns about this, and I keep that warning. The check only catches values that are present and impossible, and the documentation should not promise more. Values above Integer.MAX_VALUE can't be held in an int anyway, so there is no overflow case to check.

Several comments become false or incomplete with this method in place, so they have to change with it. The header no longer claims that nothing is checked. It says the setters store whatever they get and that validate() checks the filled bean. The comment on received amounts explains that the setters don't compare them, because fields may be set in any order, and that validate() reports the two overflow cases. The comments on the money fields, receiveState and upgradeIndirectMember each note exactly what validate() does or does not check for them. That way nobody assumes a rule that isn't there.

Nothing existing changes behaviour. The getters, setters and field names stay the same, so the invitation screen, the view model callback and the LiveData holder all compile and get the same values. Validation is opt-in: nothing throws unless a caller asks. Wiring the call into the view model's success path, and choosing how to surface the error there, is a separate step and probably belongs next to the existing failure handling in that callback.

A test should pin down several cases. A default bean passes. A fully consistent bean passes, including received amounts equal to their totals, because the rule is "not above". A single negative field throws with exactly that field and value in the message. Received above total throws with both names and both values. Several problems appear together in declaration order, separated by "; ". receiveState set to a negative number does not throw. A last case should confirm that setters called in either order, followed by validate(), give the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds invite reward figures as thirteen int fields with getters and setters. Nothing is computed
- * or checked here, and each value reads back exactly as last set. An unset field reads as 0, so a
- * caller can't tell a missing value from a real zero.
+ * here, and the setters store whatever they are given, so each value reads back exactly as last set.
+ * validate() checks the filled bean as a whole and throws an IllegalStateException naming every
+ * field found out of range. An unset field reads as 0, so a caller can't tell a missing value from
+ * a real zero, and validate() can't either.
  */
 package com.lee.module_base.api.bean.user;
 
@@ -9,7 +11,7 @@
 
     /**
      * Count and money figures are separate fields; nothing derives diamondMoney from diamondCount,
-     * or goldMoney from goldCount.
+     * or goldMoney from goldCount. validate() only requires each of them to be zero or more.
      */
     private int diamondCount;
     private int diamondMoney;
@@ -19,18 +21,21 @@
     private int indirectRechargeGoldCount;
     private int memberCount;
     /**
-     * Received amounts are stored apart from the totals above. No check keeps receiveDiamondCount
-     * at or below diamondCount, or receiveGoldCount at or below goldCount.
+     * Received amounts are stored apart from the totals above. The setters do not compare them,
+     * since fields may be set in any order, but validate() reports receiveDiamondCount above
+     * diamondCount and receiveGoldCount above goldCount.
      */
     private int receiveDiamondCount;
     private int receiveGoldCount;
     private int receiveIndirectDiamondCount;
     /**
-     * A plain int with no set of allowed values enforced here; any int is stored.
+     * A plain int with no set of allowed values enforced here; any int is stored, and validate()
+     * leaves it unchecked.
      */
     private int receiveState;
     /**
-     * Stored independently of indirectMember; nothing here relates the two counts.
+     * Stored independently of indirectMember; nothing here relates the two counts. validate() only
+     * requires it to be zero or more.
      */
     private int upgradeIndirectMember;
     /**
@@ -142,4 +147,52 @@
     public void setUpgradeMoney(int upgradeMoney) {
         this.upgradeMoney = upgradeMoney;
     }
+
+    /**
+     * Checks the figures as a whole, after every field has been filled. Each count and amount except
+     * receiveState must be zero or more, and receiveDiamondCount and receiveGoldCount must not
+     * exceed diamondCount and goldCount. All problems are collected before anything is thrown.
+     *
+     * @throws IllegalStateException naming each field out of range together with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "diamondCount", diamondCount);
+        checkNotNegative(problems, "diamondMoney", diamondMoney);
+        checkNotNegative(problems, "goldCount", goldCount);
+        checkNotNegative(problems, "goldMoney", goldMoney);
+        checkNotNegative(problems, "indirectMember", indirectMember);
+        checkNotNegative(problems, "indirectRechargeGoldCount", indirectRechargeGoldCount);
+        checkNotNegative(problems, "memberCount", memberCount);
+        checkNotNegative(problems, "receiveDiamondCount", receiveDiamondCount);
+        checkNotNegative(problems, "receiveGoldCount", receiveGoldCount);
+        checkNotNegative(problems, "receiveIndirectDiamondCount", receiveIndirectDiamondCount);
+        checkNotNegative(problems, "upgradeIndirectMember", upgradeIndirectMember);
+        checkNotNegative(problems, "upgradeMoney", upgradeMoney);
+        checkNotAbove(problems, "receiveDiamondCount", receiveDiamondCount, "diamondCount", diamondCount);
+        checkNotAbove(problems, "receiveGoldCount", receiveGoldCount, "goldCount", goldCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid invite reward data: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(StringBuilder problems, String name, int value,
+                                      String limitName, int limit) {
+        if (value > limit) {
+            appendProblem(problems, name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
